When choosing a cover from the grid fails, the page only shows the error in the status line. To try again, the user must find the same cover in the grid and tap it again. Nothing stops a second tap from sending another request while the first is still running, so two updates can race and the later answer wins. The error and the chance to retry are also lost when the page is recreated. A failed cover should be retried by tapping the status line. Only one request should run at a time. A failure should survive recreation.

Today selectCover hides the status line and calls presenter.updateCover with the chosen cover's uri and 3. It keeps no record that a request is running or of which cover it was for. The answer comes back through the main-looper handler into handleMessage. A User becomes the signed-in user and the page finishes. An Exception is formatted into profile_cover_set_failure and shown in the status line. After that the activity has forgotten which cover failed, so the only way to retry is to find it in the grid again.

The same lack of state causes a second problem. Any tap on the grid while a request is running goes straight to updateCover again. Say the user taps cover A and then cover B before A's answer arrives. Two updates are in flight. Each answer reaches handleMessage separately. The first User answer finishes the page. Which cover the server ends up with depends on the order the requests land, not on the order of the taps.

The activity needs two pieces of state. pendingUri is the uri of the request now running, or null. failedUri is the uri of the last request that failed, or null. selectCover returns at once while pendingUri is set. Otherwise it clears failedUri, hides the status line and sends the uri. A small private sendCover records pendingUri and calls presenter.updateCover(uri, 3). That keeps the call and the bookkeeping together for both the normal path and the retry path. selectCover keeps its signature because CoverSelectAdapterListener calls it with a UrlModel, and that caller is unchanged.

In handleMessage a User clears pendingUri before the existing setCurUser and finish. An Exception moves pendingUri into failedUri and then clears pendingUri. The message text and the VISIBLE status line stay exactly as they are. Messages whose object is neither a User nor an Exception are still consumed and leave both fields alone. I can't be sure the presenter sends nothing else on this handler, so tying the bookkeeping to those two outcomes is the safe reading.

For the retry I reuse the status line itself. In onCreate, right after the lookup, it gets a click listener that calls retryFailedCover. That method does nothing unless failedUri is set and no request is pending. When it runs, it takes the uri, clears failedUri, hides the status line and sends the uri again. I considered adding a separate retry button. That would need a new view and new resources. The status line already shows the failure and sits in the grid layout, so making it tappable keeps the change inside this class.

The listener is set on every grid-path status line, including when it shows profile_cover_empty. In that case failedUri is null and the tap does nothing. An empty list also means no cover can be chosen, so failedUri can never be set there. On the tab path onCreate returns before status is looked up. selectCover is reachable only from the grid adapter, so neither field is ever set on that path.

Surviving recreation is the third part. onSaveInstanceState stores failedUri and the status line's current text, but only when a failure is pending. onCreate restores them after the empty-list check. It reads the saved uri back into failedUri, sets the saved text and makes the status line visible, so a tap after rotation still retries. I save the displayed text instead of rebuilding it. Rebuilding would need the original exception, and the text already holds the formatted profile_cover_set_failure message.

pendingUri is deliberately not saved. The handler and the presenter are fields of the old instance, so a request that is running during recreation reports to the old activity, not the new one. If the new instance restored pendingUri, it would wait for an answer that never reaches it and block every selection. Leaving it unsaved means the new page accepts a new tap. The old request may still finish on the server. That matches how the page behaves today.

onSaveInstanceState is protected in ComponentActivity, so the override is protected too and calls super first. The keys are private constants, because nothing outside this activity reads them. They are stored only in this activity's own instance state, not in any stored setting or server format.

Here is the A-then-B case under the present lines. Tapping A sends updateCover(A, 3). Tapping B before the answer sends updateCover(B, 3). Two requests are in flight. Under the new lines, tapping A sets pendingUri to A. Tapping B returns early because pendingUri is not null. Only A is sent. If A fails, failedUri becomes A and pendingUri becomes null. The status line shows the failure. Tapping it sends A again with pendingUri set to A and the line hidden. Tapping B in the grid instead clears failedUri and sends B.

Now a failure followed by rotation. Today the recreated page shows the plain grid with the status line hidden, and the failure is gone. Under the new lines the bundle carries A and the formatted message. The recreated page shows that message, and tapping it sends A.

A test should check several behaviors. A second selectCover while the first is unanswered must not reach the presenter. An Exception message makes a click on the status line send the same uri again. A User message finishes the page as before. A failure saved and restored through the bundle keeps both the text and the retry. On the tab path nothing of this is touched, and saving state there must not fail even though status is null. That holds because failedUri stays null there.

@@ -62,6 +62,20 @@
      * there.
      */
     private TextView status;
+    /**
+     * The uri of the cover whose request is running, or null when none is. While it is set,
+     * further selections are ignored, so two requests cannot race to set the user's cover.
+     */
+    private String pendingUri;
+    /**
+     * The uri of the last cover whose request failed, or null. Tapping the status line while it
+     * is set sends that cover again.
+     */
+    private String failedUri;
+
+    /** Keys under which a failed selection and its message survive recreation of the page. */
+    private static final String KEY_FAILED_URI = "profile_cover_failed_uri";
+    private static final String KEY_FAILED_TEXT = "profile_cover_failed_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
         }
         setContentView(R.layout.profile_cover_lib_activity);
         status = findViewById(R.id.profile_cover_status);
+        // Tapping the status line retries a failed cover; with no failure pending it does nothing.
+        status.setOnClickListener(v -> retryFailedCover());
         findViewById(R.id.profile_cover_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.profile_cover_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +110,23 @@
             status.setText(R.string.profile_cover_empty);
             status.setVisibility(View.VISIBLE);
         }
+        // A failure shown before recreation is shown again, and tapping it still retries.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FAILED_URI) != null) {
+            failedUri = savedInstanceState.getString(KEY_FAILED_URI);
+            status.setText(savedInstanceState.getCharSequence(KEY_FAILED_TEXT));
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. A running request still reports to this instance's handler,
+        // not to the recreated one, so its uri is not carried over.
+        if (failedUri != null) {
+            outState.putString(KEY_FAILED_URI, failedUri);
+            outState.putCharSequence(KEY_FAILED_TEXT, status.getText());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,18 +151,42 @@
     }
 
     void selectCover(UrlModel urlModel) {
+        // A tap while a request runs is ignored; the running request decides the cover.
+        if (pendingUri != null) {
+            return;
+        }
+        failedUri = null;
         // Hides an earlier error before the new request, so a stale failure does not stay on
         // screen while the request runs.
         status.setVisibility(View.GONE);
-        presenter.updateCover(urlModel.getUri(), 3);
+        sendCover(urlModel.getUri());
+    }
+
+    private void retryFailedCover() {
+        if (failedUri == null || pendingUri != null) {
+            return;
+        }
+        String uri = failedUri;
+        failedUri = null;
+        status.setVisibility(View.GONE);
+        sendCover(uri);
+    }
+
+    private void sendCover(String uri) {
+        pendingUri = uri;
+        presenter.updateCover(uri, 3);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.obj instanceof User) {
+            pendingUri = null;
             AccountProxyService.getUserService().setCurUser((User) msg.obj);
             finish();
         } else if (msg.obj instanceof Exception) {
+            // The failed cover is kept, so that tapping the status line can send it again.
+            failedUri = pendingUri;
+            pendingUri = null;
             // An ApiServerException carries the server's own message; any other exception falls
             // back to getMessage, which may be null.
             Exception e = (Exception) msg.obj;
